GF2Matrix has no way to read or write a single entry by row and column. Callers must poke at the packed int words in `rows` themselves, get the bit order right, and avoid setting the padding bits that `equals`, `hashCode` and `toBytes` expect to stay clear. Add bounds-checked access to single entries.

The matrix stores each row as `wordCount` int words. The column order is visible in the class: the first constructor clears the bits above `numColumns & 0x1f` in the last word, and the byte constructor fills each word from the low byte upwards. So column j sits at bit (j & 0x1f) of word (j >>> 5). The only way to touch one entry today is to index the public `rows` array directly and redo that arithmetic. Nothing stops a caller from writing one of the cleared high bits of the last word. That would break the invariant the first constructor sets up, and two matrices with the same visible entries would then compare unequal.

I am adding `getBit(row, column)` and `setBit(row, column, value)` that do the word and bit arithmetic in one place. I considered only documenting the layout and leaving callers to use `rows`. That still leaves the padding invariant unprotected, so the accessors check both indices against `numRows` and `numColumns` first. A bad row index would already fail with an array index exception. A column between `numColumns` and the end of the last word, however, would silently land in padding, so it must be rejected explicitly. I throw `IndexOutOfBoundsException`, the standard unchecked index exception. The file's `ArithmeticException` is used for malformed input, not for bad indices. `setBit` takes only the lowest bit of `value`, matching GF(2) arithmetic. I also extend the class comment to state the bit layout the accessors rely on.

Take a 3×40 matrix, so `wordCount` is 2. `getBit(0, 33)` reads bit 1 of `rows[0][1]`. `setBit(0, 33, 1)` ORs in mask 2, and `setBit(0, 33, 0)` clears it again. `setBit(0, 40, 1)` would address bit 8 of `rows[0][1]`, which lies inside the word but past the last column. Without a check it would corrupt the padding. With the check it throws, because 40 is not below 40. Negative indices throw as well.

Tests should pin down a round trip through `setBit` and `getBit` at a word boundary (columns 31 and 32). They should check that `toString` shows the set bit at the expected position and that `setBit` with an even value clears the entry. They should also cover the exception for column == `numColumns` when that column still lies inside the last word.

@@ -2,6 +2,8 @@
 
 /**
  * A matrix over <i>GF</i>(2), each row stored as bits packed into int words.
+ * Column j of a row is bit (j mod 32) of int word (j / 32); single entries
+ * can be read and written by row and column index.
  */
 public class GF2Matrix extends AbstractMatrix {
 
@@ -41,6 +43,33 @@
             rows[i][wordCount - 1] &= bitMask;
         }
         this.rows = rows;
+    }
+
+    /**
+     * Returns the entry (0 or 1) of this matrix in the given row and column.
+     */
+    public int getBit(int row, int column) {
+        checkIndices(row, column);
+        return (rows[row][column >>> 5] >>> (column & 0x1f)) & 1;
+    }
+
+    /**
+     * Sets the entry in the given row and column to the lowest bit of value.
+     */
+    public void setBit(int row, int column, int value) {
+        checkIndices(row, column);
+        int mask = 1 << (column & 0x1f);
+        if ((value & 1) == 0) {
+            rows[row][column >>> 5] &= ~mask;
+        } else {
+            rows[row][column >>> 5] |= mask;
+        }
+    }
+
+    private void checkIndices(int row, int column) {
+        if (row < 0 || row >= numRows || column < 0 || column >= numColumns) {
+            throw new IndexOutOfBoundsException("Matrix index out of range.");
+        }
     }
 
     /**
